A person's age may be absent, but every row in the test table has one. Nothing therefore shows how a generated where clause treats a row without an age. The tests should cover that, including a negated condition, because a mistake there would silently select wrong rows.

The names helper fills its table with five rows, and each of them has an age. Person.age is nullable, so a stored row without an age is a normal case, yet no query can meet one here. SQL comparisons with null yield null, and negating that yields null again, so such a row should drop out of both a plain and a negated age condition. If the translator wrapped a negated part in something that treats null as false, the row would slip in and these tests would still pass.

I add the row to the shared table instead of giving names a parameter for extra rows, since the helper's comment promises that every query sees the same rows, and I want to keep that true with six. The select also has to change. It joins name and age with ||, and for a null age the whole text becomes null, so the row would lose its name in the result. With coalesce the row reads cid:none, while a row such as ann with age 30 still reads ann:30.

Two of the three checks can be followed by value. For age above 18 with a name in ann and cid, the expected result is only ann:30; on the present table that result says nothing about null, because there is no cid row to reject. For the name cid with age below 65 negated, the expected result is an empty list, and the present table would give that too, for the wrong reason. That is why the test first selects cid with a handwritten clause and expects cid:none, which proves that the row exists and is readable.

The new row is inserted last, so the order of the other rows stays as it is. The existing conditions probably all reject it, through either the age or the name, so their expected lists should hold unchanged; running the whole class has to confirm this.

@@ -24,7 +24,7 @@
 
 class DataKtTest {
     /**
-     * Each call opens a fresh in-memory database, so every query sees the same five rows; the sql
+     * Each call opens a fresh in-memory database, so every query sees the same six rows; the sql
      * text is appended after "from person".
      */
     private fun names(sql: String): List<String> =
@@ -34,8 +34,10 @@
                 // The doubled quote stores o'neil; its ages 12, 40 and 70 let tests tell age
                 // conditions apart for one name.
                 statement.execute("insert into person values('ann', 30), ('bob', 70), ('o''neil', 12), ('o''neil', 40), ('o''neil', 70)")
+                // Person.age is nullable, so one row has no age; it reads as cid:none.
+                statement.execute("insert into person values('cid', null)")
                 val names = mutableListOf<String>()
-                statement.executeQuery("select name || ':' || age from person $sql").use { while (it.next()) names.add(it.getString(1)) }
+                statement.executeQuery("select name || ':' || coalesce(age, 'none') from person $sql").use { while (it.next()) names.add(it.getString(1)) }
                 names
             }
         }
@@ -57,6 +59,21 @@
         // Of o'neil's rows, 12 passes age below 20; 40 is above 0 but below 65, so the negated
         // part removes it; 70 passes.
         assertEquals(listOf("o'neil:12", "o'neil:70"), names(SqlScriptTranslator.visit(where)))
+    }
+
+    @Test
+    fun ageConditionsSkipRowsWithoutAge() {
+        // The row is there to be selected, so the checks below do not pass for lack of it.
+        assertEquals(listOf("cid:none"), names("where name = 'cid'"))
+        val compared = Person().expression {
+            where { (age gt 18) and { name into setOf("ann", "cid") } }
+        }
+        assertEquals(listOf("ann:30"), names(SqlScriptTranslator.visit(compared)))
+        val negated = Person().expression {
+            where { (name eq "cid") not { age lt 65 } }
+        }
+        // A comparison with null stays null when negated, so cid is left out here too.
+        assertEquals(emptyList<String>(), names(SqlScriptTranslator.visit(negated)))
     }
 
     @Test
